The network observer calls its listener on every connectivity broadcast, even when the connected/not-connected answer has not changed. The platform sends such broadcasts often (network switches, sub-network changes, re-registration), so a listener that starts downloads or reschedules work when the network comes up can run its handling several times for one real transition. Callers should be able to choose, when they create the observer, to be told only when the answer differs from the last one. The first answer after each registration must still always arrive. Existing callers must keep today's behaviour unchanged.

Today the receiver handles a connectivity broadcast by reading the mobile and Wi-Fi NetworkInfo objects and ORing their isConnected results. It then passes that boolean to updateNetworkState. That method stores the value in the connected field, logs it, and calls listener.onStateChanged unconditionally. The comment above the call already admits that the listener can receive the same value several times in a row. Nothing in the class remembers what the listener was last told, so every broadcast becomes a callback.

That is a real gap for this class's main job. A service that reacts to "network is ok" by starting an upgrade check has to de-duplicate for itself. The observer is the natural place for that, because it already keeps the last value in connected. The known caller builds the observer with new NetworkObserver(this, new NetworkListener()) and reacts in onStateChanged(boolean enable). That caller must keep getting every broadcast unless it opts in. So the new behaviour is an option, not a change of default.

I will add a second constructor that takes a boolean notifyOnChangeOnly. The existing two-argument constructor delegates to it with false. Its signature and effect stay the same, so the caller still compiles and still sees every value. The flag is final because it describes how the observer was built, not something to toggle while broadcasts are arriving.

Comparing only against connected is not enough. That field starts as false. If the first broadcast reports "not connected" and I simply compared new against old, the listener would never hear anything. It would be left assuming whatever it assumed before. So I also keep a stateReported flag that says whether the listener has been told anything since registration. A value counts as a change when nothing has been reported yet or when it differs from connected. I compute that before overwriting connected, because afterwards the old value is gone.

stateReported is reset in registerReceiver, just before context.registerReceiver. After an unregister and a later register, the world may have changed while nobody was listening. The first broadcast of the new registration should then be delivered whatever its value. I reset it there, not in unregisterReceiver, so the first ever registration and every later one follow the same rule. The unregister path is untouched.

Inside updateNetworkState, the connected field is still written and the "Network is ok" / "Network is invalidate" lines are still logged for every broadcast. Only the listener call is skipped. Skipped calls are logged at debug level with the value, so a suppressed duplicate can still be seen in the log. stateReported is set to true just before the listener is called. The existing comment about the parameter shadowing the outer field stays true. I extend it to describe when the listener is skipped. notifyOnChangeOnly and stateReported are not shadowed, so the anonymous receiver can use them without the NetworkObserver.this qualifier. I keep the qualifier only on connected, where it is required.

Here is an example. With the option on, suppose three connectivity broadcasts report true, true, false. The current code calls the listener with true, true, false. The new code calls it with true and false. The second true finds stateReported already set and connected already true, so it is logged and dropped. Another case: the first broadcast after registration reports false. Today the listener gets false. With the option it still gets false, because stateReported is false at that point, even though connected was already false. With the option off, every broadcast gives the same sequence as today.

Two comments become false or incomplete, and I fix both. The file's header says the receiver "calls the listener" on a connectivity broadcast. It should now say that, with the change-only option, this happens only for the first value after registration and on changes. The comment before updateNetworkState(isWifiConn || isMobileConn) says the listener can get repeated values. That is now true only without the option, so it should say so. The Wi-Fi state and RSSI branches do not call the listener at all, so they need nothing.

The receiver runs on the thread that delivers broadcasts, normally the main thread, and registerReceiver is normally called there too. So the plain boolean for stateReported matches how connected is already handled. Adding volatile to one field and not the other would be inconsistent for no gain. The constructor parameter is also the only public addition. I do not add a setter, because a flag that changes mid-stream would make "the first value after registration" ambiguous.

A test should build the observer with the option on and drive the receiver with stubbed connectivity answers. The sequence true, true, false should give exactly two callbacks, true then false. A first broadcast of false should give one callback with false. After unregisterReceiver and registerReceiver, a broadcast with the same value as before should again produce a callback. A parallel test with the two-argument constructor should pin that every broadcast still reaches the listener, and that connected is updated even when a callback is suppressed.

@@ -3,7 +3,9 @@
  * NetworkStateListener. registerReceiver subscribes the receiver to connectivity, Wi-Fi state and
  * signal-strength broadcasts. unregisterReceiver removes it, guarded by the registered flag. On a
  * connectivity broadcast the receiver checks the mobile and Wi-Fi networks, stores whether either
- * is connected in connected, and calls the listener. Signal-strength broadcasts only update
+ * is connected in connected, and calls the listener. When the observer is created with the
+ * change-only option, the listener is called only for the first value after each registration and
+ * afterwards only when the value differs from the last one. Signal-strength broadcasts only update
  * wifiRssi, and Wi-Fi state broadcasts are only logged.
  */
 package com.dorbevan.util;
@@ -33,9 +35,33 @@
     protected int wifiRssi = 0;
     private NetworkStateListener listener;
 
+    /**
+     * When true, the listener is called only for the first connectivity broadcast after
+     * registration and afterwards only when the reported value differs from the last one.
+     */
+    private final boolean notifyOnChangeOnly;
+    /**
+     * Whether the listener has received a value since the receiver was registered. It makes sure
+     * the first value is delivered even when it equals the initial false in connected.
+     */
+    private boolean stateReported = false;
+
+    /**
+     * Creates an observer that calls the listener on every connectivity broadcast.
+     */
     public NetworkObserver(Context context, NetworkStateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an observer. With notifyOnChangeOnly set, connectivity broadcasts that report the
+     * same value as the previous one are not passed to the listener.
+     */
+    public NetworkObserver(Context context, NetworkStateListener listener,
+            boolean notifyOnChangeOnly) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public void registerReceiver() {
@@ -48,6 +74,8 @@
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // The receiver is registered on the stored context, so unregisterReceiver later removes it
         // from that same context.
+        // A new registration always delivers its first value, whatever was reported before.
+        stateReported = false;
         context.registerReceiver(receiver, intentFilter);
         registered = true;
     }
@@ -106,8 +134,9 @@
                     AILog.e("NetworkObserver", "NetworkInfo is NULL");
                 }
 
-                // Runs on every connectivity broadcast, so the listener can receive the same value
-                // several times in a row.
+                // Runs on every connectivity broadcast. Unless the observer was created with
+                // notifyOnChangeOnly, the listener can receive the same value several times in a
+                // row.
                 updateNetworkState(isWifiConn || isMobileConn);
             } else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 AILog.d("NetworkObserver", "onWifiStatChange, action:" + action);
@@ -119,14 +148,21 @@
 
         // The parameter shadows the outer field, hence the explicit NetworkObserver.this. The
         // listener from the constructor is called without a null check, so it must be non-null
-        // before the first connectivity broadcast.
+        // before the first connectivity broadcast. With notifyOnChangeOnly the field is still
+        // updated, but the listener is skipped when it already received the same value.
         private void updateNetworkState(boolean connected) {
+            boolean changed = !stateReported || NetworkObserver.this.connected != connected;
             NetworkObserver.this.connected = connected;
             if (NetworkObserver.this.connected) {
                 AILog.i("NetworkObserver", "------------> Network is ok");
             } else {
                 AILog.i("NetworkObserver", "------------> Network is invalidate");
             }
+            if (notifyOnChangeOnly && !changed) {
+                AILog.d("NetworkObserver", "state unchanged, listener not called: " + connected);
+                return;
+            }
+            stateReported = true;
             listener.onStateChanged(connected);
         }
     };
